The source definition wizard has no way to start over. Once a process exists it stays in the bean for the whole session, even after its selection has been persisted, and resetting the bean does nothing. A user who wants to abandon a half-finished definition, or to define another source after saving one, keeps working on the old process. They should be able to restart at the first step with a clean process.

The bean holds one `SourceDefineProcess` in `currentProcess`. `getCurrentProcess` creates it only while the field is null, and nothing ever sets it back to null. So every step the user takes in the session works on the same process. `doReset` is empty. `FACES_VIEW_PASS_1` is declared, but no action returns it. Once the user gets past the first step, nothing leads back to it with a clean state. Even after `actionPass3` reports success, the next `actionPass1` calls `getTablesName` on the process that has just been persisted, with whatever tables and fields it still holds.

Take a user who finishes steps 1 and 2 and then realises the wrong source was chosen. Today they cannot discard that work. With the change, a restart action drops the process and returns `sourceDefine1`. The following `actionPass1` goes through `getCurrentProcess`, finds the field null, and asks the process manager for a new one via `createProcessByName`. Now take a user who persists a selection. Today `actionPass3` returns "success" and the old process stays, so a second definition builds on the first. With the change, the success branch also clears `currentProcess`, and the next wizard run begins on a fresh process. The failure branch keeps the process, so the user can correct things and retry step 3 without redoing steps 1 and 2.

I could route everything through `doReset`, but it is declared to throw `BusinessException` and `Exception`. Calling it from the actions would force a try/catch around what is only a field assignment. So `doReset` and the two action paths each set the field to null directly. `doReset` is probably invoked by `BeanSessionBasic` when the session bean is reset, and giving it a real body means a reset now also discards the wizard state. I do not call anything on the old process before dropping it, because the process interface offers no close or cancel here. The process manager probably lets abandoned processes go by itself, but that still has to be checked.

Edge cases. Restarting before any process exists simply leaves the field null and still returns `sourceDefine1`. Messages queued on a discarded process are not copied into faces messages. The success branch clears its list before dropping the process anyway, and on an abandoned run the leftovers are no longer relevant. If creating the new process fails, the existing path in `getCurrentProcess` already queues the errors and the step returns "failure". The class header comment says the process is "kept in the bean", which is no longer the whole story, so I mend it to say when it is discarded.

A test should pin down several things. After `actionRestart` the outcome is `sourceDefine1` and the next `getCurrentProcess` asks the manager for a new instance. After a successful `actionPass3` the outcome is "success" and the next `getCurrentProcess` asks the manager for a new instance. After a failed `actionPass3` the same process instance is still returned. `doReset` leaves the field null.

@@ -1,6 +1,8 @@
 /*
  * Drives a three-step definition wizard from JSF around a single SourceDefineProcess, which is
- * created on first use and kept in the bean. Each action calls one step on the process and returns
+ * created on first use and kept in the bean until the selection is persisted, the wizard is
+ * restarted or the bean is reset; the next step then creates a fresh one. Each action calls one
+ * step on the process and returns
  * a navigation outcome. The outcomes sourceDefine2 and sourceDefine3 chain the steps in the order
  * pass 1, pass 2, pass 3. After each step the process's messages are copied into faces messages
  * and emptied.
@@ -31,6 +33,8 @@
 	}//end doReload()
 
 	public void doReset() throws BusinessException, Exception {
+		// Discards the wizard state; the next step creates a new process.
+		currentProcess=null;
 	}
 
 	public SourceDefineProcess getCurrentProcess() {
@@ -84,6 +88,8 @@
 			FacesUtils.addInfoMsg("A seleção foi persistida com SUCESSO");
 			FacesUtils.addInfoMsgs(getCurrentProcess().getMessageList());
 			getCurrentProcess().getMessageList().clear();
+			// The selection is persisted, so the next definition starts on a fresh process.
+			currentProcess=null;
 			return "success";						
 		} else {
 			FacesUtils.addErrorMsg("Falha ao persistir a seleção");
@@ -92,5 +98,11 @@
 			return "failure";
 		}//else
 	}//actionPass3
+
+	public String actionRestart() {
+		// Abandons the current definition; messages left on the old process are not reported.
+		currentProcess=null;
+		return FACES_VIEW_PASS_1;
+	}//actionRestart
 	
 }//class SourceDefineView
